DoAction repeats itself in ways that make it easy to get wrong. The four lookups by target object each carry their own copy of the same scan, the display-name method spells out a full message fetch for every type code and always fetches the unknown-action text first, and the loops over the steps fetch and cast elements by hand. A correction to any of these has to be made several times over. Each rule should be stated once, so that adding an action type or a kind of lookup is a small, safe step. All public methods must return what they return today.

The class offers four lookups that take a JetObject: one for any step, one for PropertyAction, one for InsDelAtomicDoAction and one for PropertyAtomicDoAction. Each reads the size, walks the list from 0, compares the step's target with the argument using ==, and stops at the first hit. The three filtered ones add an instanceof test and a local variable that starts as null. The only real difference between them is the class in that test.

That is the cause of the awkwardness: the search rule is written four times, and nothing keeps the copies together. The identity comparison matters, because an equals-based match could pick a step for a different object. Someone who touches one copy has to remember the other three, and a future filtered lookup would most naturally be written as a fifth copy.

I want the loop to live in one private method that takes the target and the wanted class, and to have the four public methods delegate to it. The natural place is beside the unfiltered lookup, since that loop already has the right shape and only needs one more condition. The filtered methods then shrink to a call and a cast, which leaves the requested class as the only thing a reader has to notice.

For the filter I pass a Class and call isInstance, which gives the same answer as instanceof for a fixed type, including subclasses and interfaces. The unfiltered lookup passes AtomicDoAction.class, which every non-null step satisfies, so it needs no special case such as a null filter. I leave the parameter as a raw Class because the file works with a raw Vector, and a generic signature would look foreign here. The cast in each public method is safe because the search has just checked the class, and casting null yields null.

Building the filtered lookups on top of the unfiltered one would be shorter still, but it would be wrong. Take a list holding an InsDelAtomicDoAction for object X at position 0 and a PropertyAtomicDoAction for the same X at position 1, assuming neither is an instance of the other's class. Asking the unfiltered lookup for X gives the step at 0, and testing that afterwards would make getPropertyAtomicDoAction answer null.

Under the present code, getPropertyAtomicDoAction for X sees the target match at 0, fails the instanceof test, goes on, and returns the step at 1. In the shared search the target comparison and the class test sit in one condition, so position 0 is passed over and position 1 is returned. getInsDelAtomicDoAction for X returns the step at 0 both ways. For an object no step targets, the loop runs out and the result is null, as it is now.

The order inside the condition deserves care. Today the target is read first and the class is tested only after a match, and I keep it that way. A null element in the list would therefore still fail when its target is asked for, rather than being skipped silently by the class test. A null argument still matches a step whose target is null, because the comparison remains a plain ==.

The display name has the same problem in another form. getDoActionName begins by fetching the message for ACTION_0, and then nearly every branch fetches another message and overwrites the first. The UNKNOWN branch even fetches ACTION_0 a second time. What the switch really decides is a key, yet the call to JResource.getMessage is written out in each case, along with an assignment and a break that must not be forgotten.

I separate the choice of key from the fetching of text. A private method maps doActionType to its key with a direct return per case, and getDoActionName makes a single getMessage call with the result. With no assignment to carry to the end, there are no breaks left, so a newly added case cannot fall through into the next one by omission.

With type SELECTOBJECTS, the present method fetches ACTION_0, then ACTION_1, and returns the latter; the new one fetches only ACTION_1 and returns the same text. With type 99, which has no case, the present method returns the initial ACTION_0 text. The new one reaches the default branch, which UNKNOWN shares, and fetches ACTION_0 once. The comment above the method about unlisted codes and about keys not following code values stays true.

I consider computing the key from the code, since for a stretch of the cases the numbers do run in parallel. I reject it: the comment already warns that keys do not follow the codes in general, and arithmetic would tie message keys to constant values in a way nobody could find by searching for a key. An array indexed by code has a similar drawback, plus negative codes for two of the inserts. An explicit switch stays the most honest form.

The one difference in the name method is that the extra fetch of ACTION_0 disappears. That is probably a plain resource lookup with no effect of its own, so the text handed back is the same. It would only matter if getMessage did something notable on each call, which is worth a quick look before this goes in.

The remaining repetition is small but of the same sort. The loops in dump and doAction reach into the Vector and cast the element themselves, while the search loop already uses getAtomicDoAction with an index. I route both through that accessor so iteration over the live list reads the same way throughout. The element at each position and the order are unchanged, and doAction still reads the size once before it starts, so steps appended during a run wait for a later pass.

No signature changes, so outside code keeps compiling; style nodes, for instance, add their steps through addAtomicAction, which I do not touch. A test should pin down the mixed list above for every lookup, two steps of one kind on the same object where the first must win, and a target that is equal but not identical, which must give null. For names it should compare each type constant, plus one unlisted code, with the message for its expected key, since a slip in retyping that table is the likeliest mistake here.

@@ -83,18 +83,7 @@
      * fits.
      */
     public PropertyAction getPropertyAction(JetObject jobj){
-        int size = actions.size();
-        PropertyAction pa = null;
-        for(int i = 0; i <size ; i ++){
-            AtomicDoAction ado = this.getAtomicDoAction(i);
-            if(ado.getAtomicDoActionObject() == jobj){
-                if(ado instanceof PropertyAction){
-                    pa = (PropertyAction)ado;
-                    break;
-                }
-            }
-        }
-        return pa;
+        return (PropertyAction)findAtomicDoAction(jobj, PropertyAction.class);
     }
     /**
      * index must lie between 0 and the current size, or Vector throws
@@ -126,94 +115,71 @@
      * SELECTOBJECTS (4) maps to ACTION_1 and INSERTOBJECTS (-1) to ACTION_4.
      */
     public String getDoActionName(){
-        String returnStr = JResource.getMessage("ACTION_0");
+        return JResource.getMessage(getDoActionKey());
+    }
+    /**
+     * Returns the resource key of the display name for the current type code.
+     */
+    private String getDoActionKey(){
         switch(doActionType){
+        case INSERTOBJECTS:
+            return "ACTION_4";
+        case DELETEOBJECTS:
+            return "ACTION_5";
+        case INSERTGUIDELINE:
+            return "ACTION_6";
+        case DELETEGUIDELINE:
+            return "ACTION_7";
+        case MOVINGGUIDELINE:
+            return "ACTION_8";
+        case SELECTOBJECTS:
+            return "ACTION_1";
+        case MOVINGRESIZEOBJECTS:
+            return "ACTION_2";
+        case MOVINGSPLITTERBAR:
+            return "ACTION_3";
+        case MOVEFORWARD:
+            return "ACTION_9";
+        case MOVEBACKWARD:
+            return "ACTION_10";
+        case MOVEBACK:
+            return "ACTION_11";
+        case MOVEFRONT:
+            return "ACTION_12";
+        case ALIGNLEFT:
+            return "ACTION_13";
+        case ALIGNRIGHT:
+            return "ACTION_14";
+        case ALIGNTOP:
+            return "ACTION_15";
+        case ALIGNBOTTOM:
+            return "ACTION_16";
+        case ALIGNHORICENTER:
+            return "ACTION_17";
+        case ALIGNVERCENTER:
+            return "ACTION_18";
+        case HIDESECTION:
+            return "ACTION_19";
+        case CHANGESTYLE:
+            return "ACTION_20";
+        case INSERTGROUP:
+            return "ACTION_21";
+        case CHANGEPROPERTY:
+            return "ACTION_22";
+        case MODIFYCROSSTAB:
+            return "ACTION_23";
+        case INSERTSECTION:
+            return "ACTION_24";
+        case EDITTEXTOBJECT:
+            return "ACTION_25";
+        case ADDTOCOLUMN:
+            return "ACTION_26";
+        case REMOVEFROMCOLUMN:
+            return "ACTION_27";
         case UNKNOWN:
-            returnStr = JResource.getMessage("ACTION_0");
-            break;
-        case INSERTOBJECTS:
-            returnStr = JResource.getMessage("ACTION_4");
-            break;
-        case DELETEOBJECTS:
-            returnStr = JResource.getMessage("ACTION_5");
-            break;
-        case INSERTGUIDELINE:
-            returnStr = JResource.getMessage("ACTION_6");
-            break;
-        case DELETEGUIDELINE:
-            returnStr = JResource.getMessage("ACTION_7");
-            break;
-        case MOVINGGUIDELINE:
-            returnStr = JResource.getMessage("ACTION_8");
-            break;
-        case SELECTOBJECTS:
-            returnStr = JResource.getMessage("ACTION_1");
-            break;
-        case MOVINGRESIZEOBJECTS:
-            returnStr = JResource.getMessage("ACTION_2");
-            break;
-        case MOVINGSPLITTERBAR:
-            returnStr = JResource.getMessage("ACTION_3");
-            break;
-        case MOVEFORWARD:
-            returnStr = JResource.getMessage("ACTION_9");
-            break;
-        case MOVEBACKWARD:
-            returnStr = JResource.getMessage("ACTION_10");
-            break;
-        case MOVEBACK:
-            returnStr = JResource.getMessage("ACTION_11");
-            break;
-        case MOVEFRONT:
-            returnStr = JResource.getMessage("ACTION_12");
-            break;
-        case ALIGNLEFT:
-            returnStr = JResource.getMessage("ACTION_13");
-            break;
-        case ALIGNRIGHT:
-            returnStr = JResource.getMessage("ACTION_14");
-            break;
-        case ALIGNTOP:
-            returnStr = JResource.getMessage("ACTION_15");
-            break;
-        case ALIGNBOTTOM:
-            returnStr = JResource.getMessage("ACTION_16");
-            break;
-        case ALIGNHORICENTER:
-            returnStr = JResource.getMessage("ACTION_17");
-            break;
-        case ALIGNVERCENTER:
-            returnStr = JResource.getMessage("ACTION_18");
-            break;
-        case HIDESECTION:
-            returnStr = JResource.getMessage("ACTION_19");
-            break;
-        case CHANGESTYLE:
-            returnStr = JResource.getMessage("ACTION_20");
-            break;
-        case INSERTGROUP:
-            returnStr = JResource.getMessage("ACTION_21");
-            break;
-        case CHANGEPROPERTY:
-            returnStr = JResource.getMessage("ACTION_22");
-            break;
-        case MODIFYCROSSTAB:
-            returnStr = JResource.getMessage("ACTION_23");
-            break;
-        case INSERTSECTION:
-            returnStr = JResource.getMessage("ACTION_24");
-            break;
-        case EDITTEXTOBJECT:
-            returnStr = JResource.getMessage("ACTION_25");
-            break;
-        case ADDTOCOLUMN:
-            returnStr = JResource.getMessage("ACTION_26");
-            break;
-        case REMOVEFROMCOLUMN:
-            returnStr = JResource.getMessage("ACTION_27");
-            break;
-        }
-        return returnStr;
+        default:
+            return "ACTION_0";
+        }
     }
     /**
      * Drops only the first element equal to ado and reports whether one was found.
@@ -246,10 +212,18 @@
      * Returns the first step of any kind whose target is jobj by identity, or null.
      */
     public AtomicDoAction getAtomicDoAction(JetObject jobj){
+        return findAtomicDoAction(jobj, AtomicDoAction.class);
+    }
+    /**
+     * The one search behind all lookups by target: returns the first step whose target is jobj
+     * by identity and which is an instance of kind, or null. Steps of other kinds on the same
+     * object are skipped.
+     */
+    private AtomicDoAction findAtomicDoAction(JetObject jobj, Class kind){
         int size = actions.size();
         for(int i = 0; i <size ; i ++){
             AtomicDoAction ado = this.getAtomicDoAction(i);
-            if(ado.getAtomicDoActionObject() == jobj){
+            if(ado.getAtomicDoActionObject() == jobj && kind.isInstance(ado)){
                 return ado;
             }
         }
@@ -260,36 +234,14 @@
      * Same search as getPropertyAction, but filtered for InsDelAtomicDoAction.
      */
     public InsDelAtomicDoAction getInsDelAtomicDoAction(JetObject jobj){
-        int size = actions.size();
-        InsDelAtomicDoAction insdelado = null;
-        for(int i = 0; i <size ; i ++){
-            AtomicDoAction ado = this.getAtomicDoAction(i);
-            if(ado.getAtomicDoActionObject() == jobj){
-                if(ado instanceof InsDelAtomicDoAction){
-                    insdelado = (InsDelAtomicDoAction)ado;
-                    break;
-                }
-            }
-        }
-        return insdelado;
+        return (InsDelAtomicDoAction)findAtomicDoAction(jobj, InsDelAtomicDoAction.class);
     }
 
     /**
      * Same search, filtered for PropertyAtomicDoAction.
      */
     public PropertyAtomicDoAction getPropertyAtomicDoAction(JetObject jobj){
-        int size = actions.size();
-        PropertyAtomicDoAction propertydoAction = null;
-        for(int i = 0; i <size ; i++){
-            AtomicDoAction ado = this.getAtomicDoAction(i);
-            if(ado.getAtomicDoActionObject() == jobj){
-                if(ado instanceof PropertyAtomicDoAction){
-                    propertydoAction = (PropertyAtomicDoAction)ado;
-                    break;
-                }
-            }
-        }
-        return propertydoAction;
+        return (PropertyAtomicDoAction)findAtomicDoAction(jobj, PropertyAtomicDoAction.class);
     }
     public void sendToListener(Object[] objs){
     }
@@ -300,7 +252,7 @@
     public void dump(){
         JDebug.INFO("\tThis action has " + getAtomicDoActionSize() + " atomicAciton:" + this);
         for(int i = 0; i < this.getAtomicDoActionSize(); i ++){
-            AtomicDoAction ado = (AtomicDoAction)this.actions.elementAt(i);
+            AtomicDoAction ado = this.getAtomicDoAction(i);
             ado.dump();
         }
     }
@@ -320,7 +272,7 @@
     public void doAction(){
         int size = this.actions.size();
         for(int i = 0 ; i < size ;i ++){
-            AtomicDoAction ado = (AtomicDoAction)this.actions.elementAt(i);
+            AtomicDoAction ado = this.getAtomicDoAction(i);
             ado.doAtomicAction();
         }
     }
